The list is meant to sit inside another vertically scrolling container. Today it never gives the gesture back to that container, so the outer container cannot scroll once a drag starts on the list. The edge check exists, but nothing calls it and the stored finger position is never updated. It also ignores the top edge whenever the last item is visible, so short lists never pull past either end. The check should also work for plain linear lists, not only grids. Wanted: when a vertical drag pulls past either end, the parent takes over; otherwise the list keeps scrolling itself.

Right now `onTouchEvent` only logs the action code and passes the event on to `super`. `updateOverscrollState` is private, and nothing in the class calls it. The `pullingTop` and `pullingBottom` flags it sets are never read. `lastTouchY` is compared against but never written, so it stays at `0f`. Even if something did call the helper, it would compare every finger position with zero, and `y > lastTouchY` would be true for almost any touch. The class is clearly built for nesting, but the part that makes it cooperate with a parent is missing.

The branch logic has a problem of its own. The bottom check comes first and the top check sits behind `else if`, so whenever the last visible position equals `totalItemCount - 1` the top is never checked. The bottom check also requires `canScrollVertically(-1)`, which is false for a list that fits on screen. Take five items, all visible, with first 0 and last 4, and a drag down from y 300 to y 320. Only the bottom branch runs, `canScrollVertically(-1)` is false, and neither flag is set, even though the list cannot move and the parent should get the drag. I also find the direction checks odd. At the bottom, pulling further needs the list to be unable to scroll down, yet the code asks whether it can scroll up.

I rewrite the two checks so each end stands on its own. The top counts as pulled when the first visible position is 0, `canScrollVertically(-1)` is false and the finger moves down (`y > lastTouchY`). The bottom counts as pulled when the last visible position is the last item, `canScrollVertically(1)` is false and the finger moves up. A single move cannot go both ways, so the two remain mutually exclusive even without the `else`. With the five-item example, a drag down now sets `pullingTop` and a drag up sets `pullingBottom`. Now take fifty items at the very top, with first 0 and last 9, and a drag down. `canScrollVertically(-1)` is false and `pullingTop` is set, so the parent gets the drag. After scrolling to first position 20, neither flag is set and the list keeps scrolling.

Next is where to run the check. `onTouchEvent` is the wrong place. When an item view consumes `ACTION_DOWN`, the RecyclerView's own `onTouchEvent` does not see that down event, and the starting y would never be recorded. I override `dispatchTouchEvent` instead, because every event passes through it. On down I store the y, clear both flags and ask the parent not to intercept, so the list owns the gesture from the start. On each move I run `updateOverscrollState`. If either flag is set I let the parent intercept, otherwise I keep it blocked. Then I store the new y, so the direction is measured per move and not against the first touch. On up or cancel I clear the flags and release the parent. Every case then falls through to `super.dispatchTouchEvent`, so RecyclerView's own handling is unchanged, and the logging in `onTouchEvent` stays as it is. A small helper wraps `getParent()` with a null check, because a view that is not attached has no parent. This adds an import of `ViewParent`.

The helper's `getLayoutManager()` can return null. The present lines would then throw on `layoutManager.getChildCount()`. Once the helper runs on every move, that becomes reachable for a list without a manager, so I return early with both flags cleared.

The positions are refreshed only for `GridLayoutManager`, and any other manager falls back on stale values. For a plain vertical list, which probably uses `LinearLayoutManager`, those values would stay at their initial 0, and `firstVisiblePosition == 0` would hold forever. `GridLayoutManager` extends `LinearLayoutManager` and both provide the same find methods, so checking for the linear type covers grids as well. I replace the grid import with the linear one. For other managers the stale-position fallback remains, but the new `canScrollVertically` conditions keep that from handing off a drag mid-list. The Javadoc and the class comment both describe the grid-only behaviour, and the inline comment describes the old branch order, so I rewrite them to match.

One alternative the code invites is to keep the helper and call it only from `onTouchEvent`. That has the down-event gap described above. Another is to rely on RecyclerView's nested scrolling. That only helps when the parent is a nested-scrolling parent, while `requestDisallowInterceptTouchEvent` works with any `ViewGroup` parent. The intercept flag is probably also set to true by RecyclerView itself when it begins dragging. That still has to be checked against the parent used in practice. The release on each pulling move is issued before `super`, so it matters from the next event on.

Some edge cases. A move with no vertical change sets neither flag and keeps the parent blocked. An empty list has no children, so `readyOverScroll` is false and the parent stays blocked. The parent then does not get drags on an empty list, which matches the previous "neither flag" rule. Multi-touch pointer events fall into the default case, and `getActionMasked` keeps pointer indices from breaking the switch.

A test should pin down four behaviours, by checking which intercept requests reach a mock parent. On a fully visible short list, a downward move should allow intercept and an upward move should allow it too. On a long list at the top, an upward move should keep the parent blocked. Mid-list, both directions should keep it blocked. After up or cancel, the parent should be released and both flags cleared.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that logs the action code of each touch event and otherwise leaves touch handling
- * to RecyclerView. It also holds a helper that decides whether a vertical drag at either end of
- * the list is pulling past the top or the bottom. The helper reads the first and last visible
- * positions from a GridLayoutManager and compares the new finger y with a stored one.
+ * A RecyclerView meant to sit inside another vertically scrolling container. It logs the action
+ * code of each touch event and lets RecyclerView scroll as usual, but while a vertical drag pulls
+ * past the top or the bottom of the list it lets the parent take the gesture over. The decision
+ * reads the first and last visible positions from a LinearLayoutManager (GridLayoutManager
+ * included) and compares the new finger y with the y of the previous event.
  */
 package tv.everest.codein.view;
 
@@ -10,8 +11,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class NestRecyclerView extends RecyclerView{
@@ -43,19 +45,60 @@
     }
 
     /**
-     * Both flags are cleared first, so each call sets at most one of them. Positions are refreshed
-     * only for a GridLayoutManager; with any other manager the previously stored positions are
-     * used.
+     * Tracks every event, including a down that a child view consumes. The list keeps the gesture
+     * while it can scroll; once a move pulls past the top or the bottom, the parent may intercept.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = y;
+                pullingTop = false;
+                pullingBottom = false;
+                requestParentDisallowIntercept(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateOverscrollState(y);
+                requestParentDisallowIntercept(!pullingTop && !pullingBottom);
+                lastTouchY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pullingTop = false;
+                pullingBottom = false;
+                requestParentDisallowIntercept(false);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * Both flags are cleared first, so each call sets at most one of them. Without a layout
+     * manager neither flag is set. Positions are refreshed for a LinearLayoutManager, which
+     * includes GridLayoutManager; with any other manager the previously stored positions are used.
      */
     private void updateOverscrollState(float y) {
         pullingTop = false;
         pullingBottom = false;
 
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager)  {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
-            firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager)  {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+            firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
         }
 
         final int visibleItemCount = layoutManager.getChildCount();
@@ -64,16 +107,14 @@
         // With no attached children, neither flag is set.
         boolean readyOverScroll = visibleItemCount > 0;
         if (readyOverScroll) {
-            // The bottom check wins. For example, with 5 items all visible, first is 0 and last is
-            // 4, so only the bottom branch is evaluated.
-            if (lastVisiblePosition == totalItemCount - 1) {
-                if (canScrollVertically(-1) && y < lastTouchY) {
-                    pullingBottom = true;
-                }
-            } else if (firstVisiblePosition == 0) {
-                if (canScrollVertically(1) && y > lastTouchY) {
-                    pullingTop = true;
-                }
+            // Each end is checked on its own, and the drag direction keeps them exclusive. For
+            // example, with 5 items all visible, first is 0, last is 4 and the list cannot scroll
+            // either way, so a downward drag pulls past the top and an upward one past the bottom.
+            if (firstVisiblePosition == 0 && !canScrollVertically(-1) && y > lastTouchY) {
+                pullingTop = true;
+            } else if (lastVisiblePosition == totalItemCount - 1 && !canScrollVertically(1)
+                    && y < lastTouchY) {
+                pullingBottom = true;
             }
         }
     }
